The appendcols visitor repeats the same small pieces of work in several places, and keeping them in step is error-prone. The "[[" and "]]" markers of a sub-pipeline are spelled out again and again inside one long method. Integer tokens are turned into literals by two separate copies of the same call. The string visitor has one branch per token kind, and both branches do the same thing. The number-list and field-list visitors each hand-write the same loop. I want the repetition gone so each rule lives in one place. Results, exception types and messages must stay exactly as they are today.

This class turns appendcols parse-tree nodes into expression objects. Most of its visitors are thin. The repetition sits in four spots. Each spot is harmless alone, but together they make the class harder to read and easier to change inconsistently.

The first spot is the sub-pipeline visitor. It trims the SUB_PIPELINE token text and checks that it starts with "[[" and ends with "]]". It then cuts with `"[[".length()` and `"]]".length()`, and it throws `IllegalArgumentException("invalid sub command: " + text)` in the else branch. The marker strings appear four times in code and again in comments. The method mixes three jobs: finding the parser, unwrapping the text, and delegating to `parsePipeCommands`. I will name the two markers once, as private constants next to `NAME`. I will also move the trim-check-cut step into its own private static method that either returns the inner text or throws. The visitor itself then shrinks to the null check on `getSPlParser()`, one call to unwrap, and the delegation.

Order matters there. Today the `getSPlParser()` null check runs before the node is read, and the Javadoc on the abstract method promises that. The new shape keeps that order: the check comes first, and only then is `ctx.SUB_PIPELINE().getText()` passed to the unwrap helper. The helper keeps the exact message text and includes the trimmed text, not the raw text. That matches the current else branch, which builds the message from the already trimmed `text`. I am inverting the condition to an early throw. For all four pairs of booleans the outcome is the same: the cut happens only when both checks pass, and any other case throws.

Two examples make this concrete. For a token text of "  [[ stats count ]]  ", today's code trims it to "[[ stats count ]]", passes both checks, and gives " stats count " to `parsePipeCommands`. The new helper does the same trim, the same two checks and the same substring bounds, so it also yields " stats count ". For "[[x", today's code trims to "[[x", fails the end check, and throws IllegalArgumentException with "invalid sub command: [[x". The helper fails the same check and throws the same exception with the same message. The comment about three-character text still holds. A text must be at least four characters long to start with "[[" and end with "]]", so the substring length stays non-negative. I move that comment onto the helper, where the substring now lives.

The second spot is the integer handling. `visitInt_literal` and the INTEGER branch of `visitNumber_literal` both say `IntegerLiteral.valueOf(ctx.INTEGER().getText())`. If one of them ever changes how integer text is read, say to normalise it, the two visitors would silently disagree. A small private static `integerOf(TerminalNode)` gives both one shared path. In `visitNumber_literal` I also read `ctx.INTEGER()` once into a local instead of twice. The FLOAT branch keeps its assert and its `FloatingLiteral.valueOf` call unchanged. I am not pulling the float side into a helper, because only one place uses it.

Using `TerminalNode` needs the import `org.antlr.v4.runtime.tree.TerminalNode`. That is the type ANTLR-generated token accessors such as `INTEGER()`, `ID()` and `STRING()` return, and ANTLR is already on the classpath through the other runtime imports. No new dependency comes in.

The third spot is `visitString_literal`. It has an ID branch and a STRING branch, both `new StringLiteral(x.getText())`, and a final else that throws `RuntimeException("unreachable")`. I will collapse this into choosing the token: ID if present, otherwise STRING. If neither is there, the same RuntimeException with the same message is thrown. After that comes one construction from the chosen token's text. Precedence stays the same: ID wins when present, exactly as the old if/else-if order made it win. The leading null-context guard stays untouched, so callers that pass an optional child accessor still get null back. The comment about keeping the text exactly as lexed used to sit in the ID branch only. It now sits above the single construction and covers both kinds, which is accurate because neither branch ever stripped anything.

The fourth spot is the pair of list visitors. `visitNumber_list` and `visitField_list` each write the same loop: iterate the child contexts, call the single-item visitor, add the result. A private static generic helper that takes the child list, a function and a consumer removes both loops. Both call sites pass `this::visitNumber_literal` or `this::visitField` and `numbers::add` or `idList::add`.

I considered making the helper return a `List<R>`. That would fit `visitNumber_list`, but `visitField_list` must return an `IdentifierList`. The only thing I know about that type from this class is that it has a no-argument constructor and an `add` taking an `Identifier`. Feeding results into a consumer avoids any assumption about `IdentifierList` being a `List` or a `Collection`. `idList::add` works whatever `add` returns, because a method reference with a result is compatible with `Consumer`.

Virtual dispatch matters here. The comment on `visitField_list` promises that a subclass override of `visitField` or `visitIdentifier` shapes the list. `this::visitField` is bound to the receiver and dispatches virtually, so an override in a subclass such as the appendcols command parser is still the one that runs. The same holds for `this::visitNumber_literal`. Items still reach the list in the order the child accessor returns them, and an empty child list still yields an empty result. I keep both existing comments because they stay true.

The helper's signature uses `Function<? super C, ? extends R>` and `Consumer<? super R>`. That keeps inference easy when `add` is overloaded, as it is on `ArrayList`. The exact method reference to the visitor then fixes `R`: `NumberLiteral` in one case, `Identifier` in the other. Both new imports, `java.util.function.Function` and `java.util.function.Consumer`, come from the standard library.

There is one more duplication I am deliberately leaving alone. `newParser` and `createParser` both call `ParseUtil.newParser` with the same lexer and parser classes. Merging them would mean routing the listener-less variant through the listener variant with a null listener. I do not know that `ParseUtil` treats a null listener the same way as its no-listener overload. It probably attaches or removes listeners differently, and that would change error reporting. The saving is two lines, and the risk is not worth it.

Nothing public changes. `NAME`, the static `newParser`, every overridden visitor, their covariant return types and the abstract `getSPlParser` all keep their signatures. The new constants and helpers are private. The command parser subclass calls `visitBool_literal`, `visitSub_pipeline`, `newParser` and overrides `apply` and `getSPlParser`, and it compiles and behaves as before.

A test should pin down the sub-pipeline cases: surrounding whitespace, inner whitespace kept, "[[]]" giving an empty string, and missing open or close markers giving IllegalArgumentException with the trimmed text in the message. It should also check that a null parser still throws IllegalStateException before the node is touched. For strings, both an ID node and a STRING node should produce their raw token text. For lists, a test should check order and check that an overridden `visitField` in a test subclass is the one that runs.

@@ -26,13 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 public abstract class AppendcolsGrammarEnhancedVisitor extends AppendcolsGrammarBaseVisitor implements CompletionSupporter<AppendcolsGrammarParser>{
 
     public static final String NAME = "appendcols";
+
+    private static final String SUB_PIPELINE_OPEN = "[[";
+    private static final String SUB_PIPELINE_CLOSE = "]]";
 
     public static AppendcolsGrammarParser newParser(String text){
         // Builds the appendcols lexer and parser for the text through ParseUtil without a
@@ -89,48 +95,59 @@
             throw new IllegalStateException("SPLParser required to parse sub comand");
         }
         // the input includes the enclosing "[[" and "]]"
-        String  text = ctx.SUB_PIPELINE().getText().trim();
-        // Trimming first lets surrounding whitespace pass the bracket check. Only the two outer
-        // brackets are removed, so "[[ a b ]]" is passed on as " a b " with its inner spaces kept,
-        // and "[[]]" becomes an empty string. No three-character text can both start with "[[" and
-        // end with "]]", so the substring length is never negative.
-        if (text.startsWith("[[") && text.endsWith("]]")) {
-            text = text.substring("[[".length(), text.length() - "]]".length());
-            return splParser.parsePipeCommands(text);
-        } else {
-            // Reached when either bracket pair is missing after trimming. The message includes the
-            // trimmed text.
+        String text = unwrapSubPipeline(ctx.SUB_PIPELINE().getText());
+        return splParser.parsePipeCommands(text);
+    }
+
+    /**
+     * Trims the raw sub-pipeline text and removes only the two outer brackets, so "[[ a b ]]" is
+     * returned as " a b " with its inner spaces kept, and "[[]]" becomes an empty string.
+     * Trimming first lets surrounding whitespace pass the bracket check. No three-character text
+     * can both start with "[[" and end with "]]", so the substring length is never negative.
+     * When either bracket pair is missing after trimming, an IllegalArgumentException is thrown
+     * whose message includes the trimmed text.
+     */
+    private static String unwrapSubPipeline(String rawText) {
+        String text = rawText.trim();
+        if (!text.startsWith(SUB_PIPELINE_OPEN) || !text.endsWith(SUB_PIPELINE_CLOSE)) {
             throw new IllegalArgumentException("invalid sub command: " + text);
         }
+        return text.substring(SUB_PIPELINE_OPEN.length(), text.length() - SUB_PIPELINE_CLOSE.length());
     }
 
     @Override
     public IntegerLiteral visitInt_literal(AppendcolsGrammarParser.Int_literalContext ctx) {
-        return IntegerLiteral.valueOf(ctx.INTEGER().getText());
+        return integerOf(ctx.INTEGER());
     }
 
     @Override
     public NumberLiteral visitNumber_literal(AppendcolsGrammarParser.Number_literalContext ctx) {
         // An INTEGER token gives an IntegerLiteral, and any other node is read as FLOAT. This
         // means a number list can mix both subtypes.
-        if (ctx.INTEGER() != null) {
-            return IntegerLiteral.valueOf(ctx.INTEGER().getText());
+        TerminalNode integer = ctx.INTEGER();
+        if (integer != null) {
+            return integerOf(integer);
         } else {
             assert ctx.FLOAT() != null;
             return FloatingLiteral.valueOf(ctx.FLOAT().getText());
         }
     }
 
+    /**
+     * Builds an IntegerLiteral from the exact text of an INTEGER token. Shared by the int and
+     * number visitors so both read integers the same way.
+     */
+    private static IntegerLiteral integerOf(TerminalNode token) {
+        return IntegerLiteral.valueOf(token.getText());
+    }
+
     @Override
     public List<NumberLiteral> visitNumber_list(AppendcolsGrammarParser.Number_listContext ctx) {
         List<NumberLiteral> numbers = new ArrayList<>();
 
         // Children are visited in the order the parser recorded them. A node with no
         // number_literal children yields an empty list.
-        for (AppendcolsGrammarParser.Number_literalContext context : ctx.number_literal()) {
-            NumberLiteral number = visitNumber_literal(context);
-            numbers.add(number);
-        }
+        visitEach(ctx.number_literal(), this::visitNumber_literal, numbers::add);
 
         return numbers;
     }
@@ -142,14 +159,13 @@
         if (ctx == null) {
             return null;
         }
-        if (ctx.ID() != null) {
-            // The token's text is kept exactly as lexed; nothing here strips quotes or escapes.
-            return new StringLiteral(ctx.ID().getText());
-        }else if (ctx.STRING() != null) {
-            return new StringLiteral(ctx.STRING().getText());
-        }else {
+        // An ID token is preferred when present; otherwise the STRING token is used.
+        TerminalNode token = ctx.ID() != null ? ctx.ID() : ctx.STRING();
+        if (token == null) {
             throw new RuntimeException("unreachable");
         }
+        // The token's text is kept exactly as lexed; nothing here strips quotes or escapes.
+        return new StringLiteral(token.getText());
     }
 
     @Override
@@ -169,10 +185,18 @@
         IdentifierList idList = new IdentifierList();
         // Each field goes through visitField, so a subclass override of visitField or
         // visitIdentifier also shapes the list. Items are added in parse order.
-        for (AppendcolsGrammarParser.FieldContext fieldContext : ctx.field()) {
-            Identifier id = visitField(fieldContext);
-            idList.add(id);
-        }
+        visitEach(ctx.field(), this::visitField, idList::add);
         return idList;
     }
+
+    /**
+     * Visits each child context in the order given and hands every result to the sink. The
+     * visitor is passed as a method reference bound to this instance, so subclass overrides of
+     * the single-item visitors still apply. An empty child list leaves the sink untouched.
+     */
+    private static <C, R> void visitEach(List<C> contexts, Function<? super C, ? extends R> visitor, Consumer<? super R> sink) {
+        for (C context : contexts) {
+            sink.accept(visitor.apply(context));
+        }
+    }
 }
